Pausing inline playback can spoil saved resume points. If the player has been given a new video that has not started yet, the position of the video still playing is stored under the new video's key. If a pause comes before the stream is ready, a good saved position is replaced by 0. Each resume point should belong to the video it came from and survive an early pause.

pauseVideo() takes its two halves from different sources. The position comes from mAdsWrapper, which belongs to the last play(), while the key comes from mVideoInfo, which is whatever video the player currently holds. These agree only as long as mVideoInfo has not changed since that play(). MyHomeSectionAdapter and VideoChatFragment both call create() with a VideoInfo as a step separate from play(), so there is probably a window where mVideoInfo already names the next video while the wrapper still reports the previous one.

The second weakness is in the value. The comment in pauseVideo() says the wrapper returns 0 before its stream manager exists, yet that 0 is stored like any real position. Someone who resumes a video and leaves again while it is still loading loses the place they had. WeatherFragment calls pauseVideo() itself, and a pause soon after starting is an ordinary thing for a screen to do.

Take a video with key "a" playing at 95000 ms when the player is handed a video with key "b". Under the present lines a pause stores 95000 under "b", so "b" would probably start 95 seconds in and "a" gets nothing. With the key remembered from play(), the same pause stores 95000 under "a" and leaves "b" alone. For the other case, say "a" already has 95000, is played again, and is paused while the wrapper still returns 0. Today the entry becomes 0; afterwards it stays 95000. When there is no earlier entry, nothing is stored, which should still mean a start at 0, though the lookup in play() is worth checking for that.

I record the asset key at the moment play() creates the wrapper, because that is where the two become tied together, and pauseVideo() then uses that key. Saving the old position whenever a new video is bound would also be possible, but it would make binding write bookmarks nobody asked for and would still leave the key and the position coming from separate places. For the zero, I store only positions greater than 0. The cost is that a viewer who goes back to exactly 0 and pauses keeps the older bookmark; since 0 alone does not tell that apart from a stream that is not ready, I prefer to keep the saved place. An empty key is skipped too, as it identifies no video to resume.

The player is still paused in every case, whether or not a position is stored, and no public signature changes, so callers compile as before. Tests should pin down three things: a pause after rebinding but before play() files the position under the video that was playing, a pause at 0 leaves an existing bookmark untouched, and a normal pause at a positive position still replaces the earlier one for the same key.

@@ -29,6 +29,12 @@
   private ViewGroup mAdUiContainer;
   private FragmentActivity parentActivity;
   private VideoInfo mVideoInfo;
+
+  /**
+   * Asset key the current wrapper was started with. It can differ from the key in mVideoInfo when
+   * create() has bound a new video that play() has not started yet.
+   */
+  private String mPlayingAssetKey;
 
   private VideoAdsWrapper.AdEventListener adEventListener;
 
@@ -107,12 +113,25 @@
 
   public void pauseVideo() {
     if (mVideoPlayer != null) {
-      if (mAdsWrapper != null) {
-        // Saves the content time, not the raw stream position, so inserted ad breaks do not shift
-        // the resume point; the wrapper returns 0 before its stream manager exists.
-        mBookmarks.put(mVideoInfo.getAssetKey(), mAdsWrapper.getContentTime());
-      }
+      saveBookmark();
       mVideoPlayer.pause();
+    }
+  }
+
+  /**
+   * Stores the resume point of the video the current wrapper is playing, if it has one.
+   */
+  private void saveBookmark() {
+    if (mAdsWrapper == null || TextUtils.isEmpty(mPlayingAssetKey)) {
+      return;
+    }
+    // Saves the content time, not the raw stream position, so inserted ad breaks do not shift
+    // the resume point.
+    long contentTime = mAdsWrapper.getContentTime();
+    // The wrapper returns 0 before its stream manager exists; an earlier bookmark must survive
+    // a pause that comes that soon.
+    if (contentTime > 0) {
+      mBookmarks.put(mPlayingAssetKey, contentTime);
     }
   }
 
@@ -135,6 +154,7 @@
       mAdsWrapper.release();
     }
     mAdsWrapper = new VideoAdsWrapper(parentActivity, mVideoPlayer, mAdUiContainer);
+    mPlayingAssetKey = mVideoInfo.getAssetKey();
     mAdsWrapper.setFallbackUrl(mVideoInfo.getVideoUrl());
     mAdsWrapper.setLogger(Utils::log);
     mAdsWrapper.setAdEventListener(adEventListener);
